The earn history only ever gives a tab its first page of moves. A user with a longer history cannot reach the older ones, and a screen cannot tell that any are missing.

A tab should be able to go on to its older moves, page after page, added below those it already has. They must belong to the same filter and dates as the moves above them, with no page added twice or to a list that has since been replaced. The screen should be able to learn whether older moves may remain. First loads, and the move chosen for the guide, should behave as they do now.

The cause is in `loadFor`. It passes a literal 1 as the last argument of `repository.getHistories`, and its success block assigns `response.items` straight to the tab's live data. The repository call already takes a page number, but nothing in the view model remembers how far a tab has got, and nothing appends. However long the history is, a tab holds page 1, and calling `loadFor` again only fetches page 1 again.

The smallest idea would be a page parameter on `loadFor`, but that puts the bookkeeping in the screens, and each one would have to know the last page, the end of the list and when to start over. `EarnHistoryFragment` already calls `loadFor` and `updateType` with a transaction type alone, and those calls should keep compiling and keep meaning "start this tab again". So I leave `loadFor` as the fresh load and add a separate `loadNextFor`, which works out the page number itself.

The more delicate question is which filter a later page should use. `loadFor` builds `chosen` from the current values of the filter sheets, and the dates come from two mutable fields. If `loadNextFor` rebuilt these, a user who picked another status without reloading could get page 2 of the new filter under page 1 of the old one. I therefore keep the filter and both dates in a small `HistoryPages` object, together with the last page and whether more may follow. Later pages read only from that object. One consequence is that `loadFor` now takes the dates when it is called, rather than inside the request block, which is also when it already computes `chosen`.

That object is stored in `pagesShown` when the first page arrives, not when it is requested. This keeps the stored filter tied to the list actually on screen. Today, when two first loads overlap, the one that answers last wins, and that stays so, except that its filter and dates now become the ones for later pages too. If a fresh load fails, the old list remains and can still be continued with its own filter. Registering the object at request time would break that case, because the old moves would then be continued with a filter they were not loaded with.

Scrolling near the bottom can easily ask for the same page twice. The usual remedy is a loading flag, but it has to be cleared on failure too, and the only callback this code uses on the request is `onSuccess`. A flag cleared only there would block the tab for good after one network error. Instead, `addPage` accepts a page only if it directly follows `lastPage`. Two requests for page 2 may both go out, but the second answer is dropped, and after a failure the state is untouched, so the next call simply retries the same page. The price is an occasional redundant request, which I accept.

The other race is a late page meeting a list that has been replaced. `addPage` compares the `HistoryPages` instance it was requested for with the one now stored for the type, by identity, and ignores the answer if they differ. `reset` has to take part in this: it empties every list, so it must also clear `pagesShown`, otherwise an outstanding page 2 would land alone in an empty tab. I clear the map before emptying the lists, so an observer that asks `hasMoreOf` while handling the empty list already gets false.

For the end of the history, the only part of the response this code uses is `items`, so I treat an empty page as the end and any other page as possibly followed by another. That costs one extra request at the end, but it needs no assumption about the page size. It does rely on the server answering a page past the end with an empty list rather than repeating the last one, which probably holds but still has to be checked. `hasMore` is set before the live data in both paths, and an empty page still assigns the list, so observers are notified and can remove a loading row.

Take a tab whose page 1 is A and B, page 2 is C and page 3 is empty. Under the present lines it holds A, B after any number of loads, and C is out of reach. With the new lines `loadFor` gives A, B as before, and `hasMoreOf` returns true. The first `loadNextFor` gives A, B, C with `lastPage` at 2. The second leaves A, B, C in place and turns `hasMoreOf` to false, and a third sends no request. If page 2 is answered twice, the second copy of C is refused because 2 is not `lastPage` plus 1.

The guide's `productDetail` event stays in `loadFor` only. It carries the first move shown, and appending at the bottom does not change which move that is, so firing it again for every page would be wrong. One limit remains: if a new move is recorded while the user scrolls, numbered pages can shift and repeat a move. I do not filter for that, because comparing `ProductDetail` values could also hide two genuine moves that look alike.

Tests with a fake repository should pin down the A, B, C sequence, including the page numbers requested. They should also change `statusFilter` between the first and second page and check that the second request still carries the original filter. Further cases are a duplicate answer, an answer arriving after `reset`, a failed page followed by a successful retry, and `loadNextFor` on a tab that was never loaded, which should send nothing. The history screen still needs to call `loadNextFor` when its list nears the bottom. Until it does, users see the same first page as now.

@@ -4,7 +4,7 @@
 
 /**
  * The earn history, shared by its screens (tabs, pages and filter sheets) on the earn history graph:
- * the filter values, the filter and date range chosen, and each tab's moves.
+ * the filter values, the filter and date range chosen, and each tab's moves, loaded page by page.
  */
 class EarnHistoryViewModel(private val repository: EarnRepository) : BaseApiViewModel() {
     val filterResult = SingleEventLiveData<EarnFilterResult>()
@@ -29,8 +29,10 @@
     fun filterResult() = filterResult
     /** The first move shown, for the history's guide. */
     val productDetail = SingleEventLiveData<ProductDetail>()
-    /** Each tab's moves, by transaction type. */
+    /** Each tab's moves of all pages loaded so far, by transaction type. */
     val histories = HashMap<String, MutableLiveData<List<ProductDetail>>>()
+    /** How far each tab's moves are loaded, by transaction type; none before a tab's first page. */
+    private val pagesShown = HashMap<String, HistoryPages>()
     private var filter = EarnHistoryFilter()
     private var fromDate = ""
     private var toDate = ""
@@ -59,8 +61,9 @@
         toDate = date
     }
 
-    /** Forgets the moves shown, before a tab loads afresh. */
+    /** Forgets the moves shown and how far they were loaded, before a tab loads afresh. */
     fun reset() {
+        pagesShown.clear()
         histories.values.forEach { it.value = emptyList() }
     }
 
@@ -73,14 +76,44 @@
             status = statusFilter.value?.code ?: filter.status,
             redemptionMethod = redemptionFilter.value?.code ?: filter.redemptionMethod,
         )
-        executeAPI { repository.getHistories(option.type, chosen, fromDate, toDate, 1) }
+        val pages = HistoryPages(chosen, fromDate, toDate)
+        executeAPI { repository.getHistories(option.type, pages.filter, pages.fromDate, pages.toDate, FIRST_PAGE) }
             .onSuccess { _, data ->
                 data?.let { response ->
+                    pages.hasMore = response.items.isNotEmpty()
+                    pagesShown[option.type] = pages
                     historiesOf(option.type).value = response.items
                     response.items.firstOrNull()?.let { productDetail.value = it }
                 }
             }
             .execute()
+    }
+
+    /** Whether older moves of [type] may remain beyond those shown; false before its first page. */
+    fun hasMoreOf(type: String): Boolean = pagesShown[type]?.hasMore ?: false
+
+    /**
+     * Loads the page after the last one shown of [option]'s moves and adds it below them, within the
+     * filter and dates they were loaded with. Does nothing before the first page or after the last.
+     */
+    fun loadNextFor(option: FilterOption) {
+        val pages = pagesShown[option.type] ?: return
+        if (!pages.hasMore) return
+        val next = pages.lastPage + 1
+        executeAPI { repository.getHistories(option.type, pages.filter, pages.fromDate, pages.toDate, next) }
+            .onSuccess { _, data ->
+                data?.let { response -> addPage(option.type, pages, next, response.items) }
+            }
+            .execute()
+    }
+
+    /** Adds [moves] to those shown, unless the list was replaced meanwhile or already has [page]. */
+    private fun addPage(type: String, pages: HistoryPages, page: Int, moves: List<ProductDetail>) {
+        if (pagesShown[type] !== pages || page != pages.lastPage + 1) return
+        pages.lastPage = page
+        pages.hasMore = moves.isNotEmpty()
+        val shown = historiesOf(type)
+        shown.value = shown.value.orEmpty() + moves
     }
 
     /** Ends the history guide once the exchange noted it as seen ([guide]). */
@@ -92,4 +125,15 @@
             .onSuccess { _, _ -> finishEvent.value = guide }
             .execute()
     }
+
+    /** The filter and dates a tab's moves were loaded with, and how far they are loaded. */
+    private class HistoryPages(val filter: EarnHistoryFilter, val fromDate: String, val toDate: String) {
+        var lastPage = FIRST_PAGE
+        /** False once a page came back empty. */
+        var hasMore = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
